When WeChat refuses the profile request during sign-in, the failure message carries the token's error text instead of WeChat's own reason, so the real cause is lost. Report WeChat's reason together with its error code, keeping today's message when WeChat gives no reason.

After the token arrives, the code parses the userinfo reply into `jsonObject` and treats any nonzero `errcode` as a failure. The message it returns then is `oAuthToken.mErrMsg`, which describes the token exchange and not the request that has just failed. By this point the token has supplied an access token and an openid, so its error text is probably empty and the user probably ends up with a generic failure. WeChat's explanation is in the body already parsed, under `errmsg`, and nothing reads it.

I want the refusal to speak for itself. With `{"errcode":40003,"errmsg":"invalid openid"}` the present lines return false with whatever `mErrMsg` holds; the new ones return false with `invalid openid (40003)`. I include the number because the text alone can be vague, while the code can be looked up in WeChat's documentation. Building the text in a small private helper keeps the exchange method readable. Throwing an exception with the reason would be the alternative, but this branch already reports failure through a `Pair`, and I see no gain in a second route.

The reason may be missing, JSON null or only whitespace. `optString` on Android can turn a JSON null into the word "null", so I check `isNull` first, which also covers an absent key. In all of these cases the token's `mErrMsg` is returned as it is today, so `{"errcode":40003}` alone gives the same result as before. The test for failure does not change either: an absent `errcode` or a 0 still goes on to save the profile.

Whoever consumes the pair's message will see the new text, which probably means both the toast and the exception handed back to the caller; that is the intended difference. The comment above the check says the body's text is not used, so it has to change too. A test should pin down the reply with a reason, the replies with an absent, null and blank `errmsg`, and a successful reply with no `errcode`.

@@ -392,9 +392,10 @@
             String data = httpGet(url);
             JSONObject jsonObject = new JSONObject(data);
             // An absent errcode or an errcode of 0 means success. Otherwise the message returned
-            // is the token's mErrMsg, not text from the userinfo body.
-            if (jsonObject.optInt("errcode", 0) != 0) {
-                return new Pair<>(false, oAuthToken.mErrMsg);
+            // is built from the userinfo body, with the token's mErrMsg as the fallback.
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                return new Pair<>(false, describeUserInfoError(jsonObject, errCode, oAuthToken.mErrMsg));
             }
             // Data is saved only at this point, after both calls succeed. The method then returns
             // Pair(true, null).
@@ -405,6 +406,18 @@
             // includes OauthApi errors, IOExceptions from httpGet and JSON parse errors.
             return new Pair<>(false, "");
         }
+    }
+
+    /**
+     * describe why the userinfo request was refused, e.g. "invalid openid (40003)"
+     */
+    private static String describeUserInfoError(JSONObject body, int errCode, String fallback) {
+        // isNull covers both an absent errmsg and a JSON null.
+        String reason = body.isNull("errmsg") ? "" : body.optString("errmsg").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return fallback;
+        }
+        return reason + " (" + errCode + ")";
     }
 
     /**
